The popup's state setters do more work than they need to on every call. Setting a selection flag or an icon for one feature type walks the whole filtered list and compares every entry, even though each type occupies at most one row. Setting an icon also rebinds its row every time, even when the same icon is passed again. These setters probably run whenever the activity pushes drone or UI state. Each call should go straight to the right row, and a repeated identical icon should cause no rebind. What the grid displays must stay the same.

Both `setUiSelected(MoreType, boolean)` and `setUiIcon(MoreType, int)` find their row the same way. They loop from 0 to `mList.size()`, call `getType()` on every bean and compare it with `==`. Only then do they touch the matching bean and call `notifyItemChanged(i)`. The loop never stops early, so every call pays for the full list even after it has found its row. `setUiSelected` already skips the rebind when the flag is unchanged. `setUiIcon` says plainly that it refreshes the row even when the icon id is the same, so each repeated call costs a full rebind of that cell.

The callers in the control activity push state into the popup from many places: rocker, camera adjust, vision obstacle, headless, gestures and the speed icon. Some of these probably come from drone status handling rather than from taps, which would make these two setters the part of the class that runs most often. `initView` runs once per popup, so the row layout is fixed before any setter can act, because both setters return while `moreAdapter` is null.

My plan is to record, once at the end of `initView`, the row of each type that passed the filters. The record is a `Map<MoreType, Integer>` built from the final `mList` just before the adapter is created. Then `setUiSelected` becomes a single lookup. It returns when the type has no row, and otherwise keeps its existing rule of only notifying when `isSelected()` differs. `setUiIcon` also uses the lookup. It also keeps a second map with the icon id it last applied per type, and returns without touching the bean or the adapter when the same id comes in again.

The index could be built inside the two filter loops at each `mList.add` site, but there are many such sites across the portrait and landscape branches. A single pass over `mList` afterwards is correct by construction: whatever order the filters produced is exactly the adapter's row order, and the map records that same order. I clear both maps at the start of that pass so a repeated `initView` would not keep stale rows. The new fields sit next to the parallel type arrays they describe, and they are `final` and created empty, so they exist before `onCreate`.

A map from type to a single row is only valid if no type appears twice in `types` or `types_port`. Both arrays list each `MoreType` once; FIND_DRONE and FIND_DRONE_IPAD are distinct constants. The old loop would have updated every matching row, but with one row per type that and the lookup give the same result. I use `HashMap` rather than `EnumMap` because `EnumMap` needs the enum's class object, and the current code only relies on `MoreType` constants being compared by identity.

The remembered icon needs care. I cannot seed it with the icon each bean was built with without reading it back from `MoreBean`, and this class never does that today. So the map starts empty and the first `setUiIcon` call for a type always refreshes. For example, a first `setUiIcon(SPEED, R.drawable.ic_more_speed_1)` rebinds even though that matches the array's icon. Only later identical calls are skipped. This costs one extra rebind at most, and the rows never show anything different. The record is written only after a row is found, so a filtered-out type never gets an entry.

One path can bypass the record: code that changes a bean's icon directly through the list from `getDatas()`. The only other user of `getDatas()` I know of reads types in a test, and the adapter probably only reads the beans. If some future code did set icons that way, a later `setUiIcon` with the previous id would be skipped wrongly. I will mention this in the field comment rather than guard against it.

Take portrait with `lgDroneType` "HC7582HM". REV and SWITCH_CAMERA drop out and 11 rows remain, with HEADLESS last at row 10 and SPEED at row 4. Today `setUiSelected(HEADLESS, true)` calls `getType()` eleven times and notifies row 10. With the change it does one map lookup, finds 10, and notifies row 10. Calling `setUiIcon(SPEED, R.drawable.ic_more_speed_2)` twice in a row today rebinds row 4 twice. With the change the first call rebinds row 4 and the second returns at once.

A type that was filtered out behaves as before. In the same portrait setup, `setUiSelected(REV, true)` today scans all 11 beans, matches none, and does nothing. Now the lookup returns null and the method returns without notifying anything. The null-type and null-adapter guards at the top of both methods stay as they are. `HashMap.get(null)` would be harmless anyway, but the guard returns first.

The deprecated `setUiSelected(int, boolean)` takes a raw row index and ignores both maps. That is fine: it changes only a selection flag, never an icon, and the row index it relies on is the same one the map records. `getDatas()` still returns the same list object, and nothing about the order or content of `mList` changes.

Some comments have to be brought in line. The comment above the adapter creation gains a sentence about recording rows there. The comment in `setUiIcon` that states the unconditional refresh becomes false and is replaced. The `onDismiss` comment lists what is not reset, so it should also name the row index and the remembered icons. The notes in `setUiSelected` about notifying only on change and about filtered-out types doing nothing still hold, so I keep them next to the new lookup.

A test should build the popup in portrait with "HC7582HM" and check that `setUiSelected` on HEADLESS marks the bean at the last position of `getDatas()`. It should check that a filtered-out type such as REV leaves every bean unselected. With a spied adapter or a notification counter, it should check that two identical `setUiIcon(SPEED, …)` calls produce one item-change notification, and that a different id afterwards produces another. A landscape case should check that FIND_DRONE and FIND_DRONE_IPAD resolve to different rows.

@@ -22,7 +22,9 @@
 import com.valdelix.gpspro.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopupView extends CenterPopupView {
     /**
@@ -52,6 +54,18 @@
      */
     private MoreType[] types = {MoreType.REV, MoreType._3D, MoreType.POINT, MoreType.FOLLOW, MoreType.AROUND, MoreType.GESTURE, MoreType.UNLOCK, MoreType.ROCKER, MoreType.FIND_DRONE, MoreType.SPEED,MoreType.MUSIC,MoreType.CAMERA_ADJUST,MoreType.SWITCH_CAMERA, MoreType.VISION_OBSTACLE,MoreType.FAR_FLY,MoreType.SPIRAL_FLY,MoreType.SKY_FLY,MoreType.COMET_MODE,MoreType.HEADLESS,MoreType.LIVE,MoreType.FIND_DRONE_IPAD};
     private MoreType[] types_port = {MoreType.REV,MoreType.FOLLOW,MoreType.AROUND,MoreType.GESTURE,MoreType.UNLOCK,MoreType.SPEED,MoreType.SWITCH_CAMERA,MoreType.CAMERA_ADJUST,MoreType.FAR_FLY,MoreType.SPIRAL_FLY,MoreType.SKY_FLY,MoreType.COMET_MODE,MoreType.HEADLESS};
+    /**
+     * Maps each shown type to its row in mList, so setUiSelected and setUiIcon go straight to the
+     * row instead of scanning the whole list on every state update. Each type occurs at most once
+     * in types and types_port, so one row per type is enough. Filled by initView, empty before.
+     */
+    private final Map<MoreType, Integer> rowByType = new HashMap<>();
+    /**
+     * The icon id that setUiIcon last applied per type, so a repeated call with the same id skips
+     * the row refresh. A type has no entry until setUiIcon first runs for it. Icons changed
+     * directly on beans from getDatas are not tracked here.
+     */
+    private final Map<MoreType, Integer> appliedIconByType = new HashMap<>();
     /**
      * Holds only the entries that pass the filters, and adapter row positions are taken to be
      * indices into this list, not into the source arrays. It is null before onCreate.
@@ -250,7 +264,13 @@
         }
 
         // The setUi methods edit beans in mList and pass the same index to notifyItemChanged, so
-        // mList order must match the adapter's row order.
+        // mList order must match the adapter's row order. Each type's row is recorded once here,
+        // since mList is not reordered after this point.
+        rowByType.clear();
+        appliedIconByType.clear();
+        for(int i=0;i<mList.size();i ++){
+            rowByType.put(mList.get(i).getType(), i);
+        }
         moreAdapter = new MoreAdapter(mList, getContext());
         rv.setAdapter(moreAdapter);
         // The listener field is initialized at construction, before onCreate, so it is already
@@ -271,7 +291,8 @@
 
     @Override
     protected void onDismiss() {
-        // Nothing is reset here, so mList, the selection flags and the icons stay as they are.
+        // Nothing is reset here, so mList, the row index, the remembered icons, the selection
+        // flags and the icons stay as they are.
         super.onDismiss();
 
     }
@@ -295,15 +316,17 @@
         if(moreAdapter == null || type == null){
             return;
         }
-        for(int i=0;i<mList.size();i ++){
-            MoreBean mb = mList.get(i);
-            // A row is notified only when its flag actually changes, which avoids needless
-            // rebinds. A type that was filtered out matches nothing, and the call then does
-            // nothing.
-            if(mb.getType() == type && mb.isSelected() != isSelected){
-                mb.setSelected(isSelected);
-                moreAdapter.notifyItemChanged(i);
-            }
+        // A direct lookup replaces the scan over mList. A type that was filtered out has no row,
+        // and the call then does nothing.
+        Integer row = rowByType.get(type);
+        if(row == null){
+            return;
+        }
+        MoreBean mb = mList.get(row);
+        // A row is notified only when its flag actually changes, which avoids needless rebinds.
+        if(mb.isSelected() != isSelected){
+            mb.setSelected(isSelected);
+            moreAdapter.notifyItemChanged(row);
         }
 
     }
@@ -313,14 +336,20 @@
             return;
         }
 
-        for(int i=0;i<mList.size();i ++){
-            MoreBean mb = mList.get(i);
-            // Unlike setUiSelected, this refreshes the row even when the icon id is unchanged.
-            if(mb.getType() == type){
-                mb.setIcon(iconDrawableId);
-                moreAdapter.notifyItemChanged(i);
-            }
-        }
+        Integer row = rowByType.get(type);
+        if(row == null){
+            return;
+        }
+        // Like setUiSelected, the row is refreshed only when the icon id differs from the one
+        // last applied here. The first call for a type always refreshes, because the icon taken
+        // from the arrays is not recorded.
+        Integer applied = appliedIconByType.get(type);
+        if(applied != null && applied.intValue() == iconDrawableId){
+            return;
+        }
+        appliedIconByType.put(type, iconDrawableId);
+        mList.get(row).setIcon(iconDrawableId);
+        moreAdapter.notifyItemChanged(row);
     }
 
     /**
